The audio state in the quiz configuration is decided for the active codice as a whole. A codice that offers reading only for the manual gives the same answer as one that offers it for comments, the manual and quizzes. A screen therefore cannot tell whether the section it shows can be read aloud, and may offer an auto-play choice that does nothing there. Callers should be able to ask for the audio state of comments, manual and quizzes separately for the active codice. The existing quiz configuration must keep its current results.

A codice carries three reading flags: letturaCommento, letturaManuale and letturaQuiz. Today isAudioAvaiable joins them with a logical or, so the only thing that survives is whether at least one of them is set. getQuizDbConfiguration passes the active codice to getAudioState and puts the single result into the QuizDbConfigurations it returns. The information about which section has a reading exists on the codice, but it is lost before any caller of this class can use it.

Take a codice where only letturaManuale is set, with the stored auto-play setting on. isAudioAvaiable returns true, so the snapshot carries the "on" state, exactly as it does for a codice with all three flags set. A quiz screen that reads this value has no sign that quizzes have no reading. With the new getAudioStates, the same codice gives UNSET for COMMENTO, the "on" state for MANUALE and UNSET for QUIZ. If all three flags are set and the setting is off, all three sections carry the "off" state.

The tempting shortcut is to narrow isAudioAvaiable to letturaQuiz, because the value ends up in a variable called autoAudioQuiz. I reject that, because it would turn the state to UNSET for every codice that only has comment or manual readings. SettingsViewModel and CompilazioneSchedaViewModel both build this class. A settings screen probably uses the codice-wide value to decide whether to show the auto-play switch at all, and for that purpose the broad answer is the right one. So the snapshot keeps its meaning, and the finer answer comes from a separate public function. Adding a field to QuizDbConfigurations would be another route, but it would touch a class that other code may construct, and it is not needed for this.

To avoid two copies of the flag checks, I want one place that connects a section to its flag. A nested enum, EAudioSection, names the three sections, and hasReading maps each of them to its flag with an exhaustive when. If somebody adds a section later, the compiler then demands a flag for it. isAudioAvaiable becomes "any section has a reading", and because the enum lists COMMENTO, MANUALE and QUIZ in the order of the old expression, the flags are checked in the same order and the search still stops at the first one that is set.

For the state itself I call getAudioState once for the whole codice and reuse the result for every section that has a reading. Calling it per section would read the stored setting up to three times, and a change between two reads could give sections that disagree. The single call also keeps the documented rule that the setting is not read at all when no reading flag is set. In that case the codice-wide state is already UNSET and every section ends up UNSET as well.

The returned map always has an entry for every section, including those without a reading. Leaving such sections out would force callers to treat a missing key and UNSET as the same thing, when UNSET already says that the feature does not apply. The function takes no list id, since the flags belong to the codice and not to the current list. The header comment and a KDoc on getQuizDbConfiguration should say that the snapshot's audio state covers the whole codice, so that nobody reads it as a statement about quizzes alone.

A test should pin down the codice with only letturaManuale set, checking both the per-section map and the unchanged snapshot value. It should also cover a codice with no flags, where all three entries are UNSET and the auto-play setting is never requested from the DAO. A third case with all flags set should check that the setting is read exactly once per getAudioStates call and that both the on and off values reach every section.

@@ -3,6 +3,7 @@
  * Settings come from AppSettingDao and languages from LinguaDao. Audio and dictionary come back as
  * TriState. They are UNSET when the feature does not apply. Otherwise they carry the stored on/off
  * setting. Each call reads the DAOs again and caches nothing.
+ * The audio state in the snapshot covers the codice as a whole. getAudioStates splits it by section.
  */
 package com.bririvia.sidaquizapp.codeutils.settings_utils
 
@@ -17,8 +18,25 @@
 class QuizConfigurationsUtils(private val sessionUserRetriever: SessionUserRetriever,
                               private val appSettingDao: AppSettingDao,
                               private val linguaDao: LinguaDao){
+    /**
+     * The sections of a codice that can be read aloud, one for each reading flag.
+     */
+    enum class EAudioSection{
+        COMMENTO,
+        MANUALE,
+        QUIZ
+    }
+
+    private fun hasReading(codice: Codice, section: EAudioSection):Boolean{
+        return when(section){
+            EAudioSection.COMMENTO -> codice.letturaCommento.toBoolean()
+            EAudioSection.MANUALE -> codice.letturaManuale.toBoolean()
+            EAudioSection.QUIZ -> codice.letturaQuiz.toBoolean()
+        }
+    }
+
     private fun isAudioAvaiable(codice: Codice):Boolean{
-        return (codice.letturaCommento.toBoolean() || codice.letturaManuale.toBoolean() || codice.letturaQuiz.toBoolean())
+        return EAudioSection.values().any{ hasReading(codice, it) }
     }
     /**
      * When no reading flag is set on the codice, the stored auto-play setting is not read at all.
@@ -42,6 +60,10 @@
         return TriState.UNSET;
     }
 
+    /**
+     * The audio state in the result is set as soon as any section of the codice has a reading.
+     * Use getAudioStates to know which sections those are.
+     */
     fun getQuizDbConfiguration(listatiForDictionary: List<Int>):QuizDbConfigurations{
         val activeCodice = sessionUserRetriever.codiceAttivo
         val listId = sessionUserRetriever.listatoCorrente.listId
@@ -58,4 +80,17 @@
         return QuizDbConfigurations(autoAudioQuiz,isHelperImageOn,isDictionaryEnabled,activeLanguage,languages)
     }
 
+    /**
+     * Audio state of every section of the active codice. Sections without a reading are UNSET.
+     * The stored auto-play setting is read at most once, so all the other sections agree.
+     */
+    fun getAudioStates():Map<EAudioSection, TriState>{
+        val activeCodice = sessionUserRetriever.codiceAttivo
+        val codiceState = getAudioState(activeCodice)
+        return EAudioSection.values().associate{ section ->
+            val state = if(hasReading(activeCodice, section)) codiceState else TriState.UNSET
+            section to state
+        }
+    }
+
 }
